Chunked reading of an iterator exists in the iterator helpers but is private, so no other class can ask for it. It also knows only one layout: each chunk begins exactly where the last one ended. Code that compares neighbouring elements, or samples short runs from a long source, has to keep its own buffer. Let callers read an iterator in chunks, with or without null padding of the last one, and let them choose how far apart chunks start, so they can overlap or leave gaps. Reading must stay lazy, and an unusable distance must be rejected.

The chunking code sits in partitionImpl, which is private and takes an iterator, a size and a pad flag. Because of that modifier, another class that wants lists of n elements has to write the loop again, even though the hard parts are already handled here: a fresh array per chunk, a read-only view over it, and a last chunk that is either cut to the elements read or filled up with nulls. The first need is simply a public way in.

The second need is the layout. The fill loop always starts at count zero and takes every element from the source, so a chunk never shares anything with the one before it. With size 3 over a, b, c, d, e, f the present lines give [a,b,c] and then [d,e,f]. A caller looking at neighbouring elements never sees c and d together, and a plain iterator offers no way to step back and read c again. The only place that can remember c cheaply is the wrapper that has just read it.

I describe the layout with one number, the step: how many elements lie between the start of one chunk and the start of the next. When the step equals the size, the chunks lie end to end as they do now. A smaller step makes them overlap by size minus step, and a larger one leaves step minus size elements out between them. A separate overlap count and gap count would be two parameters that exclude each other, and I would then have to define what happens when both are set.

I extend partitionImpl instead of writing a second wrapper for windows. The two would share the array allocation, the fill loop, the padding and the subList cut, and they would differ only in where the fill starts and what is dropped beforehand. Since the method is private, its parameter list can grow without affecting any other class.

For callers I add partition and paddedPartition, each in a form that takes only a size and a form that also takes a step. Two names read better at the call site than a bare boolean, and the pad flag remains an internal detail. The short forms pass the size as the step, which is the end-to-end layout. The parameters and results are raw types, as with the neighbouring public helpers such as containsMatch.

The main decision is when the sequence ends. I produce another chunk only while the source still has an unread element to put in it. With size 3 and step 2 over a, b, c, d, e the result is [a,b,c] and [c,d,e], and then it stops. It does not go on to a chunk holding only e, because that would repeat an element already delivered and add nothing. This keeps the rule the present hasNext already expresses, namely that there is more exactly when the source has more.

With one more element the last chunk is short. Size 3 and step 2 over a, b, c, d, e, f gives [a,b,c], [c,d,e], [e,f], and the padded form ends with [e,f,null]. I considered dropping an incomplete last chunk, but then f would vanish without a sign, and the present code already chooses to deliver the remainder. A caller who wants only full chunks can check the size of the list in the unpadded form.

For overlap, the wrapper keeps a reference to the last array it filled and copies its tail, from index step onward, to the front of the next one. The count then starts at size minus step instead of zero, and the existing loop does the rest. Keeping the array itself is safe because the only other route to it is the unmodifiable list already handed out, so nobody can change it in between. It also saves a copy. I keep the reference only when the step is smaller than the size, so end-to-end and gapped reading do not hold on to old elements.

Sharing one array between neighbouring chunks as offset views would avoid even the tail copy. It would also tie the lifetime of one chunk to another, and it would contradict the comment that each chunk is backed by its own array. A fresh array per chunk costs a little copying and keeps the results independent, which matters when a caller collects the lists and uses them later.

For gaps, timing matters more than arithmetic. If the skipped elements were read as soon as a chunk is complete, a caller who takes one chunk and then goes back to the source would find elements missing that it never saw. So next only records how many elements are due to be dropped, and hasNext drops them when the caller asks for more. The cost is that hasNext may now read from the source, but only when a gap is pending; for the other layouts it still just asks the source.

Dropping has to cope with a source that ends inside the gap. I put it in a small private helper, advance, which reads up to a limit and returns how many elements it dropped, and hasNext subtracts that from the pending gap. Repeated calls to hasNext are therefore harmless, because once the gap is zero nothing more is skipped. With size 2 and step 3 over a to g the chunks are [a,b], [d,e], [g]. Over a to f, f falls in the gap and the sequence ends after [d,e].

A step of zero has to be refused for the same kind of reason as a size of zero. The whole previous array would be carried over, nothing new would be read, and the same chunk would come back without end as long as the source has an element left. A negative step has no meaning on a source that only moves forward. Both get IllegalArgumentException from the same bare checkArgument form as the size, and they fail when the wrapper is requested, not at the first read.

Null elements need no special care, since they travel through plain arrays and Arrays.asList accepts them. In the padded form a null that fills a slot looks the same as a null from the source, so the public comment says so and points to the unpadded form. The comment on partitionImpl also has to change, because a call to next no longer always pulls up to size elements, and the class comment should mention that chunks may overlap or leave gaps.

Tests should pin down the end-to-end results for size 3 over five elements, [a,b,c] then [d,e] or [d,e,null], so that the default layout is fixed. They should cover the overlapping and gapped examples above, an empty source, and a source that ends exactly on a chunk boundary. One test should take a single chunk with a gap and check that the source still returns the very next element; another should call hasNext several times before next. Rejection of zero and negative steps, and an earlier chunk staying unchanged after later ones are read, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over plain iterators, grouped as eager loops, lazy wrappers and fixed iterators.
  * The eager loops consume their input and leave the iterator exhausted or just past a match. The
- * lazy wrappers read their source only as they are iterated. The fixed iterators are empty,
+ * lazy wrappers read their source only as they are iterated; among them, the partition methods cut
+ * a source into lists that lie end to end, overlap or leave gaps. The fixed iterators are empty,
  * singleton and array-backed, and the empty one is a single shared array-backed instance.
  */
 package unnamed;
@@ -39,6 +40,19 @@
         return changed;
     }
 
+    /**
+     * Reads and drops up to limit elements and returns how many were dropped, which is less than
+     * limit only when the iterator runs out first.
+     */
+    private static int advance(Iterator iterator, int limit) {
+        int dropped = 0;
+        while (dropped < limit && iterator.hasNext()) {
+            iterator.next();
+            ++dropped;
+        }
+        return dropped;
+    }
+
     public static boolean containsMatch(Iterator iterator, Predicate predicate) {
         // Stops at the first match, leaving the iterator positioned just past it.
         return IteratorUtils.indexOf(iterator, predicate) != -1;
@@ -163,19 +177,70 @@
     }
 
     /**
-     * Each call to next pulls up to size elements into a fresh array. With pad, the last chunk
-     * keeps null slots up to full size; without it, the chunk is cut to the elements read.
-     * Example: size 3 over [a,b,c,d,e] yields [a,b,c] then [d,e], or [d,e,null] with padding.
-     */
-    private static <T> UnmodifiableIterator partitionImpl(Iterator<T> iterator, final int size, final boolean pad) {
+     * Like partition, but a short last chunk is filled up with nulls, so every list has exactly
+     * size elements. A null used as filling cannot be told from a null element of the source; use
+     * partition where that matters. Example: size 3 over [a,b,c,d,e] yields [a,b,c] then
+     * [d,e,null].
+     */
+    public static UnmodifiableIterator paddedPartition(Iterator iterator, int size) {
+        return IteratorUtils.partitionImpl(iterator, size, size, true);
+    }
+
+    /**
+     * Like partition with a step, but a short last chunk is filled up with nulls. Example: size 3
+     * and step 2 over [a,b,c,d,e,f] yields [a,b,c], [c,d,e] and [e,f,null].
+     */
+    public static UnmodifiableIterator paddedPartition(Iterator iterator, int size, int step) {
+        return IteratorUtils.partitionImpl(iterator, size, step, true);
+    }
+
+    /**
+     * Cuts the source into read-only lists of size elements that lie end to end; the last list is
+     * shorter when the elements run out. Nothing is read until the result is iterated. Example:
+     * size 3 over [a,b,c,d,e] yields [a,b,c] then [d,e].
+     */
+    public static UnmodifiableIterator partition(Iterator iterator, int size) {
+        return IteratorUtils.partitionImpl(iterator, size, size, false);
+    }
+
+    /**
+     * Cuts the source into read-only lists of size elements, each starting step elements after the
+     * one before it. A step below size makes neighbouring lists overlap, and a step above size
+     * leaves out the elements between them. A list is produced only while the source has an unread
+     * element for it, so the last one may be short but never just repeats earlier elements.
+     * Examples: size 3 and step 2 over [a,b,c,d,e,f] yields [a,b,c], [c,d,e] and [e,f]; size 2 and
+     * step 3 over [a,b,c,d,e,f,g] yields [a,b], [d,e] and [g].
+     */
+    public static UnmodifiableIterator partition(Iterator iterator, int size, int step) {
+        return IteratorUtils.partitionImpl(iterator, size, step, false);
+    }
+
+    /**
+     * Each call to next fills a fresh array of size slots, first with the elements shared with the
+     * previous chunk, if step is below size, and then from the source. With pad, the last chunk
+     * keeps null slots up to full size; without it, the chunk is cut to the elements it holds.
+     * Example: size and step 3 over [a,b,c,d,e] yields [a,b,c] then [d,e], or [d,e,null] with
+     * padding.
+     */
+    private static <T> UnmodifiableIterator partitionImpl(Iterator<T> iterator, final int size, final int step, final boolean pad) {
         Preconditions.checkNotNull(iterator);
         // A size of zero or less would produce empty chunks without end, so it is rejected with
         // IllegalArgumentException.
         Preconditions.checkArgument(size > 0);
+        // A step of zero would repeat the same chunk without end, and a negative one would have to
+        // move the source backwards, so both are rejected in the same way.
+        Preconditions.checkArgument(step > 0);
         return new UnmodifiableIterator(){
+            // The array behind the last chunk, kept only when the next chunk overlaps it.
+            private Object[] previous;
+            // Elements still to be dropped before the next chunk starts.
+            private int gap;
 
             @Override
             public boolean hasNext() {
+                // The gap is dropped here and not at the end of next, so a caller that stops after
+                // a chunk finds the source positioned just past that chunk.
+                this.gap -= IteratorUtils.advance(iterator, this.gap);
                 return iterator.hasNext();
             }
 
@@ -186,11 +251,23 @@
                     throw new NoSuchElementException();
                 }
                 Object[] elements = new Object[size];
-                for (count = 0; count < size && iterator.hasNext(); ++count) {
+                int carried = 0;
+                if (this.previous != null) {
+                    // The tail of the last chunk, from step onward, is the head of this one.
+                    carried = size - step;
+                    System.arraycopy(this.previous, step, elements, 0, carried);
+                }
+                for (count = carried; count < size && iterator.hasNext(); ++count) {
                     elements[count] = iterator.next();
                 }
                 for (int i = count; i < size; ++i) {
                     elements[i] = null;
+                }
+                if (step < size) {
+                    // Safe to keep without a copy, because callers only get a read-only view of it.
+                    this.previous = elements;
+                } else {
+                    this.gap = step - size;
                 }
                 // Each chunk is a read-only view backed by its own array, and subList keeps that
                 // view read-only.
